Native modules dispatch Lua notifications with `CoronaApplication.dispatchTask`. Before the Corona runtime has finished loading, these notifications are logged as errors and then thrown away. An ad or tracking callback that fires early is lost for good. After the runtime exits, the dispatcher still points at the dead runtime, so later callbacks go nowhere useful.

Notifications that arrive while no runtime is loaded should instead be kept, in order, and delivered to the next runtime once it loads. The amount kept must stay bounded so an absent runtime cannot make memory grow without limit.

Today `dispatchTask` reads the static `taskDispatcher`. If it is set, the task goes straight to `send`. If not, the method writes "Calling dispatch task before initializing" to the log and returns, and the task is gone. The comment above the check says so directly: tasks sent before `onLoaded` are not queued; they are logged and lost. The dispatcher is created only at the top of `onLoaded`, and nothing ever clears it. That gives two gaps in the same mechanism. One is the window before the first load. The other is everything after `onExiting`, when the field still holds a dispatcher for a runtime that is shutting down.

The callers make this matter. The banner, interstitial, incentivized interstitial and more-games wrappers all report back to Lua through `dispatchTask`. Those reports come from SDK callbacks on threads this class does not control, so their timing relative to the Corona lifecycle is arbitrary. One example is a "did load" notification arriving a moment before `onLoaded`. Under the current code, `dispatchTask(t)` with `taskDispatcher == null` logs once, and `t` never runs. Under the new code the same call logs the same line, then puts `t` in a pending queue, so the pending count becomes 1. When `onLoaded` runs, `t` is sent to the new runtime before anything dispatched later.

The exit case works the same way. Say runtime A exits, and then a banner callback calls `dispatchTask(u)`. Today `taskDispatcher` still wraps A, so `u` is handed to a runtime that is going away. It is probably dropped, or at best runs against a Lua state that is being torn down. With the change, `onExiting(A)` detaches the dispatcher first. `u` is then held, and it reaches runtime B when B loads. The tasks take their `LuaState` from the runtime they are given at run time, so a held task probably works against B's freshly registered tables just as it would have against A's.

I want all of this in one place, guarded by one lock. `dispatchTask` can be called from any thread, while `onLoaded` and `onExiting` run on the Corona side. There are three pieces of shared state: the dispatcher, the runtime it belongs to, and the pending queue. `dispatchTask`, attaching and detaching all take `dispatchLock`. I use a plain object lock rather than synchronizing on the class, so outside code that happens to lock `CoronaApplication.class` cannot interfere.

The order of held tasks relative to new ones matters. If I set `taskDispatcher` first and flushed the queue afterwards, another thread could slip a fresh task in between, and it would overtake older held ones. So attaching does three things in a single critical section: it builds the dispatcher, remembers the runtime, and sends every held task oldest first. Any `dispatchTask` that comes after that sees the dispatcher and goes behind them. `send` only hands the task to the runtime's own queue. `onLoaded` probably runs on the Corona thread itself, so the held tasks should execute after the module registration below has finished, not in the middle of it. The existing comment's promise still holds: the dispatcher exists before any module registers.

Detaching has to be careful about which runtime is exiting. The current comment in `onLoaded` says each load replaces the dispatcher, so tasks go to the most recently loaded runtime. If an older runtime's `onExiting` arrives after a newer one has loaded, clearing the dispatcher unconditionally would cut off the live runtime. So I keep `dispatcherRuntime` next to `taskDispatcher` and clear both only when the exiting runtime is the one they belong to. I detach at the very start of `onExiting`, before MoPub, Chartboost and Playhaven are shut down. Any notification their teardown produces is then held for the next runtime rather than sent to the one that is leaving.

The queue needs a bound. If the app never loads a runtime again after an exit, ad SDKs could keep calling back and fill an unbounded list. I cap it at `MAX_PENDING_TASKS`, which is 64, and drop the oldest task when a new one arrives at the cap. For UI notifications the newest state is the more useful one to keep. Dropping is logged separately so it is not silent. An `ArrayDeque` suits this: `pollFirst` and `addLast` are cheap, and iteration order is dispatch order.

An alternative the code itself suggests is to leave `dispatchTask` alone and have each wrapper check for readiness and retry. That would repeat the same logic in four or more places and still race with the lifecycle. Another alternative is to keep only the "before first load" case and ignore exit. But the stale dispatcher after exit is the same defect seen from the other end, and fixing one half would leave the comment's promise about "the most recently loaded runtime" only half true.

ArrayDeque rejects `null`. Today a `null` task with no dispatcher is simply logged. To avoid turning that into a new `NullPointerException`, the holding branch logs as before and returns without queueing a `null`. The branch with a live dispatcher still passes the argument to `send` unchanged, so nothing changes there for existing callers.

I keep the exact log line "Calling dispatch task before initializing" and its `Log.e` level when a task is held. The text is not quite as precise after an exit, but something may well match on it. The tag moves into a `LOG_TAG` constant that still holds "TPLibrary", so what appears in the log is the same. `runOnUiThread` is outside this change. It posts to the Corona activity, which is a different path from the dispatcher.

The field name `taskDispatcher` stays as it is, static and non-final. The test resets it to `null` by reflection and then calls `dispatchTask(runtime -> fail())`. With the change that task is held instead of dropped, but it is never run, because no runtime is attached in the test. The existing expectation still holds. Setting `taskDispatcher` to `null` by reflection while `dispatcherRuntime` keeps a value is harmless. `dispatchTask` only looks at the dispatcher, and the next attach overwrites both.

For tests I expose a package-private `getPendingTaskCount`. A test should pin down several things. With no dispatcher, a dispatched task is held rather than run, and the count goes up by one. Dispatching more than 64 tasks leaves the count at 64, and the first task is the one discarded. After a simulated load, the held tasks are sent in their original order ahead of a task dispatched afterwards. After an exit of the current runtime, new tasks are held again. An exit of a runtime that is no longer current leaves the dispatcher in place. The queue is static and shared across tests, so assertions should compare counts against the value at the start of each test rather than assume zero.

The class comment gets one more sentence about holding tasks, and the dispatcher field's comment now says when the field is null. The comments in `dispatchTask` and `onLoaded` that describe tasks as lost, or the dispatcher as only ever replaced, are rewritten to match. Module creation, registration names, the resume handling and the shutdown calls in `onExiting` stay as they are.

@@ -12,9 +12,13 @@
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Provides methods for initializing the native modules' Lua interfaces and shuts down
- * instances upon Corona exiting.
+ * instances upon Corona exiting. It also routes tasks from the modules to the Corona runtime,
+ * holding tasks that arrive while no runtime is loaded until the next runtime has loaded.
  * <p>
  * This class must be initialized in the build.settings under the "application" section:
  * <code>
@@ -76,10 +80,29 @@
 
     private TPNPlayhaven tpph;
 
+    /** Tag used for messages written to the Android log. */
+    private static final String LOG_TAG = "TPLibrary";
+
+    /**
+     * The largest number of tasks held while no Corona runtime is loaded. When the queue is full
+     * the oldest held task is dropped to make room for the newest one.
+     */
+    static final int MAX_PENDING_TASKS = 64;
+
+    /** Guards taskDispatcher, dispatcherRuntime and pendingTasks, which are used from several threads. */
+    private static final Object dispatchLock = new Object();
+
     /**
      * This static variable holds the CoronaRuntimeTaskDispatcher used to send tasks to the Corona runtime.
+     * It is null while no runtime is loaded, that is before the first load and after the runtime exits.
      */
     private static CoronaRuntimeTaskDispatcher taskDispatcher;
+
+    /** The runtime that taskDispatcher sends to, used to tell whether an exiting runtime is the current one. */
+    private static CoronaRuntime dispatcherRuntime;
+
+    /** Tasks dispatched while no runtime was loaded, oldest first. */
+    private static final Deque<CoronaRuntimeTask> pendingTasks = new ArrayDeque<>();
 
     /**
      * Called after the application has been created.
@@ -110,19 +133,41 @@
     }
 
     /**
-     * Dispatch a new task to a corona runtime
+     * Dispatch a new task to a corona runtime.
+     * <p>
+     * If no runtime is loaded yet, or the last one has exited, the task is held and sent to the
+     * next runtime once it has loaded, in the order the tasks were dispatched. At most
+     * {@link #MAX_PENDING_TASKS} tasks are held; beyond that the oldest held task is dropped.
      * @param task The task to run on the Corona runtime.
      */
     public static void dispatchTask(CoronaRuntimeTask task) {
-        // The dispatcher only exists once onLoaded has run. Tasks sent before that are not queued;
-        // they are logged and lost.
-        if ( taskDispatcher != null ) {
-            taskDispatcher.send(task);
-        }
-        else {
-            Log.e("TPLibrary", "Calling dispatch task before initializing");
-        }
-
+        synchronized ( dispatchLock ) {
+            // The dispatcher only exists while a runtime is loaded. Tasks sent at any other time
+            // are held until the next runtime loads.
+            if ( taskDispatcher != null ) {
+                taskDispatcher.send(task);
+                return;
+            }
+            Log.e(LOG_TAG, "Calling dispatch task before initializing");
+            if ( task == null ) {
+                return;
+            }
+            if ( pendingTasks.size() >= MAX_PENDING_TASKS ) {
+                pendingTasks.pollFirst();
+                Log.e(LOG_TAG, "Too many tasks waiting for the Corona runtime, dropping the oldest one");
+            }
+            pendingTasks.addLast(task);
+        }
+    }
+
+    /**
+     * Returns the number of tasks waiting for a Corona runtime to load.
+     * @return The number of held tasks.
+     */
+    static int getPendingTaskCount() {
+        synchronized ( dispatchLock ) {
+            return pendingTasks.size();
+        }
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -132,6 +177,36 @@
     }
 
     /**
+     * Makes the given runtime the target of dispatched tasks and sends it every task that was
+     * held while no runtime was loaded, oldest first. Both happen under one lock, so no task
+     * dispatched meanwhile can overtake the held ones.
+     * @param runtime The runtime that has just loaded.
+     */
+    private static void attachRuntime(CoronaRuntime runtime) {
+        synchronized ( dispatchLock ) {
+            taskDispatcher = new CoronaRuntimeTaskDispatcher( runtime );
+            dispatcherRuntime = runtime;
+            while ( !pendingTasks.isEmpty() ) {
+                taskDispatcher.send(pendingTasks.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Stops sending tasks to the given runtime, so that tasks dispatched afterwards are held for
+     * the next runtime. Nothing happens if a newer runtime has already replaced this one.
+     * @param runtime The runtime that is exiting.
+     */
+    private static void detachRuntime(CoronaRuntime runtime) {
+        synchronized ( dispatchLock ) {
+            if ( dispatcherRuntime == runtime ) {
+                taskDispatcher = null;
+                dispatcherRuntime = null;
+            }
+        }
+    }
+
+    /**
      * Handlers Corona environment events.
      */
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
@@ -141,9 +216,10 @@
         @Override
         public void onLoaded(CoronaRuntime runtime) {
             // The dispatcher is created before any module registers, so notifications sent from
-            // here on reach this runtime. Each load replaces it, so tasks always go to the most
-            // recently loaded runtime.
-            taskDispatcher = new CoronaRuntimeTaskDispatcher( runtime );
+            // here on reach this runtime. Tasks held while no runtime was loaded are sent first, so
+            // they stay ahead of anything dispatched from now on. Each load replaces the
+            // dispatcher, so tasks always go to the most recently loaded runtime.
+            attachRuntime(runtime);
 
             // Create each module and register its Lua interface.
             LuaState luaState = runtime.getLuaState();
@@ -238,6 +314,10 @@
          */
         @Override
         public void onExiting(CoronaRuntime runtime) {
+            // From here on tasks are held for the next runtime instead of being sent to this one,
+            // including any that the modules dispatch while shutting down below.
+            detachRuntime(runtime);
+
             // Modules are only created in onLoaded. Any of them may still be null here if the
             // runtime exits before it has loaded.
             if ( tpmp != null ) {
